Every successful account list fetch writes its result to the same preference, SP_KEY_GJJ_ACCOUNT_LIST, whatever type id was asked for and whenever the fetch began. If two fetches overlap and the earlier one is answered last, its older list replaces the newer one, and later readers of the preference work from the wrong accounts.

The preference should keep the list of the most recently started fetch that succeeded. Each callback must still receive its own list, or [] on failure, exactly as now. A late callback's list may therefore differ from the stored one. The key and stored text stay unchanged.

Today fetchAccountList puts a request on the default Volley queue and returns at once, and the callback runs later from one of two listeners. On success the accounts are turned into listStr, that text is written under SP_KEY_GJJ_ACCOUNT_LIST, and the callback is invoked with it. The write has no condition. Neither the type id nor the moment the fetch began plays any part in it, so the last answer to arrive always owns the preference.

That is only right if answers arrive in the order the fetches were started, and nothing here ensures it. A Volley queue normally serves requests from several network threads, and the default queue used here is probably no exception. A slow answer can then land after a quick one that was requested later. Because the key is the same for all type ids, the damage is more than slightly stale data: the preference can end up holding the accounts of a type the user has already left.

Take a concrete case. A fetch for type "1" starts, then a fetch for type "2". The answer for "2" comes first and the answer for "1" second. With the present lines the preference first holds the list for "2" and then the list for "1", and it stays that way until another fetch succeeds. With the new lines the first fetch has number 1 and the second number 2. The answer for "2" is stored and 2 is remembered. When the answer for "1" arrives, 1 is less than 2, so the preference is left alone and still holds the list for "2". Both callbacks get their own lists in both versions.

The missing information is the start order, so I record it: each call takes the next number from a counter before its request is built, and the success listener carries that number with it. I prefer a counter to a clock reading, since two calls can fall in the same millisecond and a device clock can be moved. A counter gives distinct, increasing values for the life of the process, which is as long as any fetch can be in flight.

The comparison has to be against the number of the last fetch that was stored, not the last one that was started. Comparing with the latest started number looks simpler, but it loses data when the newer fetch fails. Suppose fetch 1 and fetch 2 overlap, fetch 2 ends in a network error, and fetch 1 then succeeds. If only the latest started fetch could write, the good list from fetch 1 would be thrown away and the preference would keep something even older. With the last stored number still at 0, fetch 1 passes the check and is stored, just as it is now.

I also considered cancelling the earlier request when a new one starts, and giving each type id its own key. Cancelling would leave the earlier callback without an answer, because a cancelled Volley request normally reports to neither listener, and a React Native caller would then wait forever. Separate keys would change where the data is saved, and whatever reads SP_KEY_GJJ_ACCOUNT_LIST would stop finding it. They would not help two overlapping fetches of the same type either. Deciding only whether to write keeps the key, the text and the callbacks as they are.

Threads need a little care. Volley normally delivers to listeners on the main thread, while a call that comes from a React Native module probably arrives on another one. The counter is therefore an AtomicLong, so two simultaneous calls cannot share a number. The check, the write and the remembering of the number belong together, so they go into one synchronized method; otherwise two deliveries could both pass the check and write in the wrong order. The lock is held only for that short step and not while the callback runs.

Inside that method the number is remembered only after putValue returns. If the write throws, the exception travels on as it does today, and the failed fetch does not block an older answer from being stored. Both numbers are static and start from 0 with the process. That is fine, since requests in flight do not survive a restart, and the first fetch gets number 1 and passes unless a later started one is already stored.

One visible consequence follows. The comment beside the present write promises that code reading the preference afterwards sees the same list the callback received. For a late answer this no longer holds, because the callback gets the older fetch's list while the preference keeps the newer one. That is the point of the change, but the comment has to say so, and the description at the top of the file should too. A reader of the preference that runs right after a callback should be checked for relying on the two being equal.

A test should hold two requests and answer them in chosen orders. Answered in start order, the preference ends with the second list. Answered in reverse, it also ends with the second list, and the first callback still receives the first. With the second failing and the first succeeding late, the preference holds the first list and the second callback receives "[]". A single fetch should store and report the same text. Since the numbers are static, such tests should compare outcomes and not absolute values.

@@ -3,6 +3,10 @@
  * to a React Native callback as JSON text. On success the accounts are normalized by DataUtil and
  * sorted. They are then cached in preferences under SP_KEY_GJJ_ACCOUNT_LIST and passed to the
  * callback. An unsuccessful response or a network error yields the text [] instead.
+ *
+ * All type ids share that one preference, and fetches may overlap and be answered in any order.
+ * The preference therefore keeps the list of the most recently started fetch that succeeded. An
+ * answer that arrives after a later started fetch has been cached only goes to its own callback.
  */
 package com.lanrovan.dijin.base.util;
 
@@ -22,13 +26,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AccountUtil {
+    /**
+     * 请求序号，按发起顺序递增，第一个请求为 1
+     */
+    private static final AtomicLong fetchCounter = new AtomicLong();
+
+    /**
+     * 最近一次写入缓存的请求序号，0 表示尚未写入
+     * Only read and written inside cacheAccountList, which holds the class lock.
+     */
+    private static long lastCachedFetchNumber = 0;
+
     /**
      * 拉取账户列表的方法
      */
     public static void fetchAccountList(String typeId, final Callback callback) {
         final Application context = BaseSDKManager.getInstance().getApplication();
+        // Taken before the request is enqueued, so the numbers follow the order in which fetches
+        // were started and not the order in which they are answered.
+        final long fetchNumber = fetchCounter.incrementAndGet();
         // build() creates the request and add() enqueues it. fetchAccountList returns right away,
         // and the callback runs later from one of the two listeners.
         VolleyTools.getDefaultRequestQueue().add(FastRequestBuilder.getInstance().getAccountList(context, typeId, new Response.Listener<AccountListResponse>() {
@@ -73,9 +92,11 @@
                         }
                     });
                     String listStr = JSON.toJSONString(accounts);
-                    // The cache is written before the callback, so code that reads this preference
-                    // afterwards sees the same sorted list the callback received.
-                    SPUtil.putValue(BaseSDKManager.getInstance().getApplication(), "SP_KEY_GJJ_ACCOUNT_LIST", listStr);
+                    // The cache is updated before the callback, so code that reads the preference
+                    // afterwards sees the same sorted list the callback received. The exception
+                    // is a late answer: if a later started fetch is already cached, its list
+                    // stays in the preference and this one is only passed to the callback.
+                    cacheAccountList(fetchNumber, listStr);
                     callback.invoke(listStr);
                 } else {
                     callback.invoke("[]");
@@ -93,4 +114,21 @@
         }).build());
     }
 
+    /**
+     * 缓存账户列表，较早发起的请求不会覆盖较晚发起的请求的结果
+     *
+     * @param fetchNumber 请求序号
+     * @param listStr     排序后的账户列表 JSON
+     */
+    private static synchronized void cacheAccountList(long fetchNumber, String listStr) {
+        // The comparison is with the last cached fetch, not the last started one. If a newer
+        // fetch fails, an older one that succeeds afterwards is still worth keeping.
+        if (fetchNumber < lastCachedFetchNumber) {
+            return;
+        }
+        SPUtil.putValue(BaseSDKManager.getInstance().getApplication(), "SP_KEY_GJJ_ACCOUNT_LIST", listStr);
+        // Remembered only after the write, so a write that throws does not block older answers.
+        lastCachedFetchNumber = fetchNumber;
+    }
+
 }
